On the settings screen, an option such as sound, vibration, key preview, auto-capitalization or suggestions is only saved when the user taps its text label. Tapping the checkbox itself ticks or unticks the box, but nothing is stored and the keyboard's in-memory flag is not updated. The screen then shows one state while the keyboard behaves according to another, and the mismatch persists across restarts. Both ways of tapping an option should save it and take effect in the same way, and re-opening the screen must not write anything on its own.

Today each of the five option rows is wired through its label. The suggestion, sound, vibrate, preview and caps TextViews each get an OnClickListener. That listener reads its checkbox, flips it with setChecked, puts the new value into the shared editor under its key ("suggestionEnable", "soundEnable", "vibEnable", "prevEnable", "capsEnable"), commits, and copies the value into the matching Utils field. The checkboxes themselves get no listener at all.

A CheckBox is clickable by default, and nothing in this fragment turns that off. So a user who taps the box instead of the text sees the tick change, but no put, no commit and no Utils assignment happens. The stored preference and the Utils flag keep the old value. For example, suppose Utils.isSoundOn is true and soundOnOffchk is checked. A direct tap on the box today leaves the box unchecked, "soundEnable" still true and Utils.isSoundOn still true, so the keyboard keeps clicking. The next time findViewByID restores the boxes from Utils, the tick comes back, and the user's choice has silently vanished. With the new code the same tap commits "soundEnable" as false and sets Utils.isSoundOn to false. A label tap gives the same result under both versions.

The code itself suggests two ways to close the gap. One is to give each checkbox a click listener that repeats the label handler's body. That doubles five nearly identical blocks and leaves two places per option that must stay in sync. The other is to let the checkbox own the storing: hang the write on its OnCheckedChangeListener, and reduce each label handler to flipping the box. I take the second. The checked state becomes the single thing the write follows, and the label simply becomes another way to change that state. The dark-mode toggle in findViewByID already works this way: its state is restored first and its OnCheckedChangeListener is attached afterwards. So the option boxes follow a pattern the fragment already uses.

For the label handlers I use CompoundButton.toggle() in place of the five-line if/else that calls setChecked(false) or setChecked(true). toggle flips the state unconditionally, so each tap always produces exactly one change event, and the listener receives the new value as isChecked. That value equals what suggestionOnOffchk.isChecked() and the others would return right after the flip, so the value written does not change.

For the write itself, I add one private method, saveOption(CompoundButton, boolean). It compares buttonView by identity against the five checkbox fields and, for the match, does what the old label handler did: putBoolean under the same key, commit, then assign the Utils field. The order of put, commit and assignment stays the same, and commit stays synchronous, so a choice is on disk before the handler returns, as before. The keys and Utils fields are untouched, so Utils, which probably reads these keys at keyboard start-up, sees exactly what it did before. The dark-mode "pref" file and its "NameOfThingToSave" key are not involved at all.

A single anonymous OnCheckedChangeListener forwards to saveOption, and I attach it to all five checkboxes at the end of addListner. I considered five separate anonymous listeners, one per box. That is closer to how the labels are written, but it would spread the same put/commit/assign triple across five places again, which is the duplication I am trying to avoid. Dispatching on buttonView keeps the key-to-field mapping in one method, where a reader can compare it with the per-option comments above the label handlers. Those comments say which key and which Utils field each option uses, and they remain true.

Where the listeners are attached matters. onCreateView runs init, then findViewByID, then addListner. findViewByID calls setChecked on every box to restore it from Utils. If the listeners were already attached at that point, every fragment creation would commit five preferences. That includes the refresh the dark-mode toggle triggers through refreshFragments. Because addListner runs after findViewByID and the listeners are attached at its very end, restoring the boxes writes nothing. I will add a sentence to the restore comment in findViewByID saying this, so nobody later moves the listener setup earlier without noticing.

The editor is still created in init, which runs first, so edit is non-null by the time any listener can fire. CompoundButton is already imported for the dark-mode toggle, so no import changes.

One edge case is framework view-state restoration. After onCreateView, a CheckBox with an id can have its checked state restored from a saved instance, and CompoundButton applies that through setChecked. That would now fire the listener. The restored state is what the user last saw on the box. Since every change to the box is now saved, that state probably matches what is stored, so the write is at worst redundant. If the restored value equals the value findViewByID already set, setChecked does not fire at all. Under the old code, the same restoration could show a tick that disagreed with storage without anyone noticing, so this is not a regression.

Another edge case is rapid tapping. Each tap is a distinct toggle with its own synchronous commit, so the last tap wins, as it did with the label handlers. The shared editor is reused across calls, exactly as today. Every put is immediately followed by commit, so no stale pending value can leak into another option's commit.

Anything that calls setChecked on these boxes from outside addListner after creation would now also persist. Within this fragment nothing does. The keyboard-height row and dark mode use separate views, and MainActivityWithFragment probably only replaces the fragment rather than reaching into its checkboxes. That still has to be checked if it ever changes.

Tests should pin down four things: the direct tap, the label tap, and both directions of the flip, plus the quiet start-up. Clicking a checkbox directly should change both its SharedPreferences key and its Utils field, for each of the five. Clicking a label should produce the same values as before, so a label tap on sound starting from true yields "soundEnable" false and Utils.isSoundOn false. Creating the fragment, and recreating it via the dark-mode refresh, should leave the default SharedPreferences unchanged when nothing is tapped. A second tap should restore the original value in both places.

The outward effect is small and intended: direct checkbox taps now save and take effect. Nothing else a caller relies on changes. isCheckDarkMode, the dark-mode listener, the keyboard-height navigation and the key names stay as they are, so the tests and activities that read SettingFragment.isCheckDarkMode or check for a SettingFragment instance are unaffected. I also rewrite the comment at the top of addListner so it no longer claims the label handler does the commit, and I give saveOption its own brief javadoc in the file's existing comment style.

@@ -125,7 +125,8 @@
         });
 
         // Checkbox states are restored from the in-memory Utils flags, not read back from
-        // SharedPreferences here.
+        // SharedPreferences here. The option change listeners are only attached later in
+        // addListner, so restoring the boxes does not write anything.
         if(Utils.SuggestionView==true){
             suggestionOnOffchk.setChecked(true);
         }else {
@@ -199,21 +200,15 @@
     @SuppressLint("ClickableViewAccessibility")
     private void addListner(View v) {
 
-        // Each option is toggled through its label TextView. The handler flips the checkbox,
-        // commits the new value under its own key, then mirrors it into Utils so the keyboard sees
+        // Each option can be toggled through its label TextView or by tapping its checkbox. The
+        // label handler only flips the checkbox; the checkbox change listener attached at the end
+        // commits the new value under its own key and mirrors it into Utils so the keyboard sees
         // it without rereading storage.
         TextView tvSuggetionKeyPressForSetting = (TextView) v.findViewById(R.id.tvSuggetionKeyPressForSetting);
         tvSuggetionKeyPressForSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (suggestionOnOffchk.isChecked()) {
-                    suggestionOnOffchk.setChecked(false);
-                } else {
-                    suggestionOnOffchk.setChecked(true);
-                }
-                edit.putBoolean("suggestionEnable",suggestionOnOffchk.isChecked()); /*Storing boolean - key value pair*/
-                edit.commit();
-                Utils.SuggestionView = suggestionOnOffchk.isChecked();
+                suggestionOnOffchk.toggle();
             }
         });
 
@@ -222,14 +217,7 @@
         tvSoundKeyPressForSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundOnOffchk.isChecked()) {
-                    soundOnOffchk.setChecked(false);
-                } else {
-                    soundOnOffchk.setChecked(true);
-                }
-                edit.putBoolean("soundEnable",soundOnOffchk.isChecked()); /*Storing boolean - key value pair*/
-                edit.commit();
-                Utils.isSoundOn = soundOnOffchk.isChecked();
+                soundOnOffchk.toggle();
             }
         });
 
@@ -238,14 +226,7 @@
         tvVibrateKeyPressForSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vibrateOnOffchk.isChecked()) {
-                    vibrateOnOffchk.setChecked(false);
-                } else {
-                    vibrateOnOffchk.setChecked(true);
-                }
-                edit.putBoolean("vibEnable",vibrateOnOffchk.isChecked()); /*Storing boolean - key value pair*/
-                edit.commit();
-                Utils.isVibrateOn = vibrateOnOffchk.isChecked();
+                vibrateOnOffchk.toggle();
             }
         });
 
@@ -255,14 +236,7 @@
         tvPopupKeyPressForSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (previewOnOffchk.isChecked()) {
-                    previewOnOffchk.setChecked(false);
-                } else {
-                    previewOnOffchk.setChecked(true);
-                }
-                edit.putBoolean("prevEnable",previewOnOffchk.isChecked()); /*Storing boolean - key value pair*/
-                edit.commit();
-                Utils.isPreviewEnabled = previewOnOffchk.isChecked();
+                previewOnOffchk.toggle();
             }
         });
 
@@ -271,15 +245,51 @@
         tvAutoCapitalizationForSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (capsOnOffchk.isChecked()) {
-                    capsOnOffchk.setChecked(false);
-                } else {
-                    capsOnOffchk.setChecked(true);
-                }
-                edit.putBoolean("capsEnable",capsOnOffchk.isChecked()); /*Storing boolean - key value pair*/
-                edit.commit();
-                Utils.isCapsOn = capsOnOffchk.isChecked();
-            }
-        });
+                capsOnOffchk.toggle();
+            }
+        });
+
+        // The checkboxes themselves are clickable too, so storing hangs on their change listener
+        // rather than on the labels. A label tap and a direct tap on the box then go through the
+        // same write. These are attached after findViewByID has restored the boxes.
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveOption(buttonView, isChecked);
+            }
+        };
+        suggestionOnOffchk.setOnCheckedChangeListener(optionListener);
+        soundOnOffchk.setOnCheckedChangeListener(optionListener);
+        vibrateOnOffchk.setOnCheckedChangeListener(optionListener);
+        previewOnOffchk.setOnCheckedChangeListener(optionListener);
+        capsOnOffchk.setOnCheckedChangeListener(optionListener);
+    }
+
+    /**
+     * Commits the new state of one option checkbox under its own key, then mirrors it into the
+     * matching Utils flag so the keyboard sees it without rereading storage.
+     */
+    private void saveOption(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == suggestionOnOffchk) {
+            edit.putBoolean("suggestionEnable",isChecked); /*Storing boolean - key value pair*/
+            edit.commit();
+            Utils.SuggestionView = isChecked;
+        } else if (buttonView == soundOnOffchk) {
+            edit.putBoolean("soundEnable",isChecked); /*Storing boolean - key value pair*/
+            edit.commit();
+            Utils.isSoundOn = isChecked;
+        } else if (buttonView == vibrateOnOffchk) {
+            edit.putBoolean("vibEnable",isChecked); /*Storing boolean - key value pair*/
+            edit.commit();
+            Utils.isVibrateOn = isChecked;
+        } else if (buttonView == previewOnOffchk) {
+            edit.putBoolean("prevEnable",isChecked); /*Storing boolean - key value pair*/
+            edit.commit();
+            Utils.isPreviewEnabled = isChecked;
+        } else if (buttonView == capsOnOffchk) {
+            edit.putBoolean("capsEnable",isChecked); /*Storing boolean - key value pair*/
+            edit.commit();
+            Utils.isCapsOn = isChecked;
+        }
     }
 }
